The loading state in AskExpertViewModel is wrong when requests overlap. Bookmark toggles, page 1 fetches and page 1 searches all share isLoading and loadingData, and the first one to end reports false while the others are still running. Later pages have the same problem with isLoadingMore and loadingMoreData.

Each flag and its LiveData should stay true until every request that uses it has completed or failed, so an ending request reports true while another is still running. A request on its own must report what it reports today, and error messages must still reach errorData as before.

The loading flags in this view model are written as if only one request could run at a time. Each repository call gets three lambdas: onStart sets a flag to true, while onComplete and onError set it to false. No lambda checks whether another request is using the same flag, so the last write wins even when it describes only one of several running requests.

The sharing is real, because three functions write to the same pair. fetchBookmarkedQuestions and getSearchQuestionsResults use isLoading and _loadingData when pageCount is 1, and bookmark uses them on every call. AskExpertFragment calls all three on one view model, so a user who taps a bookmark while the first page is loading can probably produce the overlap. For any other pageCount the two fetches share isLoadingMore and _loadingMoreData, so a paged search and a paged fetch can clear each other's state in the same way.

Take a fetch with pageCount 1 that is still running when bookmark is called. Under the present lines the fetch posts true and bookmark posts true again. If bookmark completes first, its onComplete sets isLoading to false and posts false to _loadingData, although the page has not arrived. The fetch then posts a second false when it completes. Any spinner bound to loadingData disappears at the wrong moment.

With the new lines the same sequence still begins with true and true. When bookmark completes, its request is removed from the running set, but the fetch is still there, so the computed value is true, and true goes to both isLoading and _loadingData. Only when the fetch ends does the set hold no first-load request, and then false is posted. The observer sees one continuous loading period that covers both requests.

The obvious fix is an integer counter per flag, raised in onStart and lowered in onComplete and onError. I do not trust it here, because both ending callbacks may fire for one failed request. If the repository builds a Flow with onCompletion, which is probable but which I have to check, an error is followed by a completion. The present code tolerates that, since writing false twice is harmless, but a counter would drop by two and either go negative or cancel out another request.

I therefore track identity instead of a count. Each call creates one LoadRequest object, start adds it to runningRequests, and finish removes it. Removing an object that is already gone from a set changes nothing, so a failure that triggers both onError and onComplete is counted once. The second finish merely recomputes the flag from the requests that remain. It also helps if the same LiveData is collected again after a cancellation: start puts the same object back, and the next finish takes it out.

Another option is to give bookmark its own flag, so that it no longer touches the first-load state. That would change what the screen shows during a bookmark toggle, which nobody asks for, and it would still leave a page 1 search and a page 1 fetch in conflict. Combining states in the fragment would not work either, because by then the information about which request ended is already lost. The view model is the only place that knows about every request.

One set is enough for both kinds of loading. Each LoadRequest carries firstLoad, and showProgress asks whether any running request has the same firstLoad value before it writes the matching pair. A request with pageCount 3 therefore never keeps isLoading true, and a bookmark never keeps isLoadingMore true. The test for a first load remains pageCount == 1, and bookmark passes true directly because it has always used the first-load pair.

Threading needs care. The present lambdas use postValue, which allows them to run off the main thread, and a plain mutable set would not be safe under that condition. start and finish therefore both hold a lock on runningRequests while they change the set, compute the value and publish it. Publishing inside the lock matters: otherwise one thread could compute true, lose the processor, and post it after another thread had already posted the final false. postValue only queues the value, so no observer runs while the lock is held.

A request must be registered when it starts, not when the function is called. The LiveData returned by asLiveDataOnViewModelScope probably begins collecting only once it is observed, so registering on creation could leave behind a request that never runs and never ends. By calling start from onStart I keep the moment at which true is posted exactly where it is today. The object is created once per function call, outside the lambdas, so that all three callbacks refer to the same request.

There is one cost to accept. If the repository ever calls onStart and then neither onComplete nor onError, that request stays in the set and its flag stays true. Today a later request would hide the mistake by writing false. I consider the new result more honest, but the repository paths, cancellation included, should be checked for a closing callback. For the same reason, a slow page 1 fetch that the user has replaced with a search keeps the flag true until the fetch ends, which follows directly from the requirement.

The error path should not move. In the two fetches onError still posts the message to _errordata after the loading state has been updated, while bookmark still posts nothing there. Whether a failed bookmark ought to show a message is a separate question, and answering it here would surprise the screen. The public function names, parameters and return types also stay, including the cast to MutableLiveData in the search, so the fragment's calls compile unchanged.

Moving the flag logic into one class also removes the repeated if and else blocks. At present the rule for choosing between the two pairs is written out in six lambdas, and an overlap check copied into all of them could easily drift apart. Afterwards showProgress is the only place that writes the flags for these calls, and the lambdas only say that their request has started or finished. The comment at the top of the file should state the new rule, because the overlap behaviour cannot be read from any single function.

Tests should use fake repositories that capture the lambdas, so the order of callbacks can be controlled. The central case starts a page 1 fetch and a bookmark, completes the bookmark, and expects loadingData to be true until the fetch completes. A second case calls onError and then onComplete on one request while another is running, and expects the flag to stay true, since that is what a counter would get wrong. Two more should pin that a pageCount 2 search leaves loadingData alone, and that a single request still goes from true to false.

@@ -3,7 +3,8 @@
  * LiveData, each built by wrapping a repository call with asLiveDataOnViewModelScope. The
  * repository reports start, completion and error through lambdas that set the bindable isLoading
  * or isLoadingMore flags and post matching values to loadingData or loadingMoreData. Page 1 counts
- * as a first load and any later page as loading more. Error messages from the fetch and search
+ * as a first load and any later page as loading more. Requests may overlap: a flag stays true
+ * until every request that uses it has ended. Error messages from the fetch and search
  * calls go to errorData.
  */
 package com.fendatra.app.ui.askexpert.viewmodel
@@ -45,6 +46,11 @@
 
     val errorData: LiveData<String> = _errordata
 
+    /**
+     * Requests that have started and not yet ended; also the lock for every change to them.
+     */
+    private val runningRequests = mutableSetOf<LoadRequest>()
+
 
     /**
      * Example: pageCount 1 drives the full-screen loadingData flag, while pageCount 3 drives
@@ -53,35 +59,18 @@
     fun fetchBookmarkedQuestions(
         type: String,
         pageCount: Int
-    ): LiveData<Response<QuestionList>> = asLiveDataOnViewModelScope(
-        repository.fetchBookmarkedQuestions(type = type, pageCount = pageCount,
-            onStart = {
-                if (pageCount == 1) {
-                    isLoading = true
-                    _loadingData.postValue(true)
-                } else {
-                    isLoadingMore = true
-                    _loadingMoreData.postValue(true)
-                }
-            }, onComplete = {
-                if (pageCount == 1) {
-                    isLoading = false
-                    _loadingData.postValue(false)
-                } else {
-                    isLoadingMore = false
-                    _loadingMoreData.postValue(false)
-                }
-            }, onError = {
-                if (pageCount == 1) {
-                    isLoading = false
-                    _loadingData.postValue(false)
-                } else {
-                    isLoadingMore = false
-                    _loadingMoreData.postValue(false)
-                }
-                _errordata.postValue(it)
-            })
-    )
+    ): LiveData<Response<QuestionList>> {
+        val request = LoadRequest(firstLoad = pageCount == 1)
+        return asLiveDataOnViewModelScope(
+            repository.fetchBookmarkedQuestions(type = type, pageCount = pageCount,
+                onStart = { request.start() },
+                onComplete = { request.finish() },
+                onError = {
+                    request.finish()
+                    _errordata.postValue(it)
+                })
+        )
+    }
 
     /**
      * Search filters come from the Bundle keys searchText, ageGroups and interest; a null Bundle
@@ -90,55 +79,33 @@
      */
     fun getSearchQuestionsResults(
         arg: Bundle?, pageCount: Int
-    ): MutableLiveData<QuestionsObject> =
-        asLiveDataOnViewModelScope(
+    ): MutableLiveData<QuestionsObject> {
+        val request = LoadRequest(firstLoad = pageCount == 1)
+        return asLiveDataOnViewModelScope(
             searchRepository.getSearchQuestions(arg?.getString("searchText"),arg?.getString("ageGroups"),arg?.getString("interest"), pageCount,
-                onStart = {
-                    if (pageCount == 1) {
-                        isLoading = true
-                        _loadingData.postValue(true)
-                    } else {
-                        isLoadingMore = true
-                        _loadingMoreData.postValue(true)
-                    }
-                }, onComplete = {
-                    if (pageCount == 1) {
-                        isLoading = false
-                        _loadingData.postValue(false)
-                    } else {
-                        isLoadingMore = false
-                        _loadingMoreData.postValue(false)
-                    }
-                }, onError = {
-                    if (pageCount == 1) {
-                        isLoading = false
-                        _loadingData.postValue(false)
-                    } else {
-                        isLoadingMore = false
-                        _loadingMoreData.postValue(false)
-                    }
+                onStart = { request.start() },
+                onComplete = { request.finish() },
+                onError = {
+                    request.finish()
                     _errordata.postValue(it)
                 })
         ) as MutableLiveData<QuestionsObject>
+    }
 
     /**
      * Uses the first-load flags whatever the context, and unlike the two fetches it posts nothing
      * to errorData on failure.
      */
     fun bookmark(itemId: Int,
-                 itemType: String,bookmarkAction:Int): LiveData<Response<Data>> = asLiveDataOnViewModelScope(
-        repository.bookmark(itemId ,itemType,bookmarkAction,
-            onStart =  {
-                isLoading = true
-                _loadingData.postValue(true)
-            }, onComplete = {
-                isLoading = false
-                _loadingData.postValue(false)
-            }, onError = {
-                isLoading = false
-                _loadingData.postValue(false)
-            })
-    )
+                 itemType: String,bookmarkAction:Int): LiveData<Response<Data>> {
+        val request = LoadRequest(firstLoad = true)
+        return asLiveDataOnViewModelScope(
+            repository.bookmark(itemId ,itemType,bookmarkAction,
+                onStart = { request.start() },
+                onComplete = { request.finish() },
+                onError = { request.finish() })
+        )
+    }
 
 
     /**
@@ -164,4 +131,32 @@
     var isListEmpty by Delegates.observable(false) { _, _, _ ->
 
     }
+
+    /**
+     * One repository call as seen by the loading flags. Calling finish twice, as when an error is
+     * followed by a completion, counts as one end.
+     */
+    private inner class LoadRequest(private val firstLoad: Boolean) {
+
+        fun start() = synchronized(runningRequests) {
+            runningRequests.add(this)
+            showProgress()
+        }
+
+        fun finish() = synchronized(runningRequests) {
+            runningRequests.remove(this)
+            showProgress()
+        }
+
+        private fun showProgress() {
+            val running = runningRequests.any { it.firstLoad == firstLoad }
+            if (firstLoad) {
+                isLoading = running
+                _loadingData.postValue(running)
+            } else {
+                isLoadingMore = running
+                _loadingMoreData.postValue(running)
+            }
+        }
+    }
 }
